The action progress bar is always the same flat red. Nothing on screen says when a bow is fully drawn or a crossbow is fully loaded, which is the moment the bar exists to show. It also takes over for items like shields or tridents that are held until released. Their use time is open-ended, so the fill never visibly moves. The player sees an empty bar and loses the normal HUD element in its place.

The bar should show how far the charge has come and clearly signal when the action is ready. Items without a meaningful charge should keep the original HUD.

Right now the injection cancels the class_11224 render whenever the client player is using a non-empty stack with a positive method_7935 time. In its place it draws the experience bar background and a fill whose width is the progress times FILL_WIDTH, clamped to 0..180 pixels. The fill colour is the single constant RED, 0xFFFF0000, whatever the progress. A full bar and a half bar look alike apart from their length, and nothing marks the point where releasing the button actually does something useful.

The second weakness comes from how the progress is computed. actionprogressbar$getProgress special-cases class_1753 and class_1764. Every other item falls back to usedTicks / maxUseTime. Items that are held until released report a very large use time, conventionally 72000 ticks, which is the figure the game probably uses for shields, tridents and bows alike. For such an item the generic branch gives a progress so small that the fill rounds to zero for minutes. Take a shield held for 40 ticks: progress is 40 / 72000 ≈ 0.00056, so round(0.00056 * 180) is 0, and filled > 0 fails. Only the empty background is drawn, and ci.cancel() still runs. The original render is suppressed in exchange for a bar that says nothing.

I want one behaviour that covers both problems: the bar reports charge readiness. If an item has no finite charge, there is nothing to report, and the method should return before cancelling, like the other early returns do. If it does have one, the colour should move as the charge builds and switch to a distinct colour once the charge is complete.

For the open-ended case I add a check right after the maxUseTime guard. class_1753 and class_1764 always count as having a definite charge, because getProgress already maps them to a real 0..1 progress through method_7722 and method_7775. The bow in particular reports the same large use time as a shield, so excluding by use time alone would wrongly hide it. Any other stack counts only if its maxUseTime is below the open-ended threshold of 72000. I keep that number in a named @Unique constant next to the other bar constants. I considered checking specific item classes for shields or tridents instead. That would need classes the mixin does not touch today, and it would miss any other item with the same open-ended pattern. A threshold on the value the code already reads covers them all. Items with long but finite uses, such as something lasting 1200 ticks, still get a bar. That is correct, because they do finish.

For the colour, READY_COLOR is green and is used whenever progress reaches 1.0F. The charging phase blends per channel from red at progress 0 toward yellow just before completion. A readiness check of progress >= 1.0F is exact here. method_7722 caps its result at 1.0, and the crossbow and generic branches are both wrapped in Math.clamp(..., 0.0F, 1.0F), so a finished charge lands on exactly 1.0F and never slightly below. I do the blend with a small static helper that shifts out one 8-bit channel from each colour and interpolates it with Math.round. The colour helper combines the alpha, red, green and blue results with bitwise OR. Alpha is 0xFF at both ends, so it stays opaque. I clamp the delta again inside the colour helper so a stray value can never push a channel outside 0..255. A gradient is better than a plain two-state switch because it gives the player a sense of pace while drawing. The green switch still gives an unmistakable ready signal.

Here is a bow at 10 used ticks. The power formula gives roughly (0.25 + 1.0) / 3 ≈ 0.4167. Today that draws round(0.4167 * 180) = 75 red pixels. With the change it draws the same 75 pixels, and the green channel is round(255 * 0.4167) = 106, so the colour is 0xFFFF6A00, an orange. At 20 or more ticks the power is 1.0. The width is 180 in both versions, but the new fill is 0xFF00FF00 instead of red. The shield example from above returns early under the new code, so the original method draws its element and nothing is cancelled.

The rest of the render stays put. The background blit, the x and y placement, the one-pixel inset and the three-pixel fill height do not change. The clamp on filled and its comment remain accurate. The header comment at the top of the file describes a "red fill bar" and lists the conditions for replacing the render. Both statements become false, so I rewrite it to mention the open-ended exclusion and the colour behaviour. RED is a private @Unique field with no outside users, so I can replace it with the two charging colours and the ready colour without affecting anything else.

Edge cases: a crossbow whose pull time makes usedTicks / method_7775 exceed 1 is clamped to 1 and shows green. A progress of 0 still draws nothing, because filled > 0 guards the fill call, so the colour helper is never evaluated for an invisible bar. If maxUseTime is exactly 72000 for a non-bow item, the comparison is strictly less-than, so the item is treated as open-ended and skipped. Any non-positive maxUseTime is still rejected by the earlier guard before the new check runs.

A test should pin down three things. The colour helper returns 0xFFFF0000 at 0, 0xFFFFFF00 just below 1 in the limit, and 0xFF00FF00 at 1 and above. The open-ended check accepts a bow and a crossbow at any use time, accepts a generic item at 71999, and rejects one at 72000. A shield-like stack must leave the CallbackInfo uncancelled.

@@ -1,9 +1,11 @@
 /*
- * Replaces the class_11224 render in method_70865 with a red fill bar drawn over the
+ * Replaces the class_11224 render in method_70865 with a charge bar drawn over the
  * "hud/experience_bar_background" sprite. The bar only replaces it while the client player passes
- * method_6115 and holds a non-empty method_6030 stack whose method_7935 time is positive. The bar
- * is centered horizontally, 29 pixels above the screen bottom, and every early return lets the
- * original method run unchanged.
+ * method_6115 and holds a non-empty method_6030 stack whose method_7935 time is positive and, for
+ * anything but a class_1753 or class_1764, below the open-ended use time. The fill fades from red
+ * toward yellow while charging and turns green once the action is ready. The bar is centered
+ * horizontally, 29 pixels above the screen bottom, and every early return lets the original method
+ * run unchanged.
  */
 package com.torteza.hotbarscale.mixin;
 
@@ -33,7 +35,17 @@
     private static final int FILL_WIDTH = BAR_WIDTH - 2;
 
     @Unique
-    private static final int RED = 0xFFFF0000;
+    private static final int CHARGING_START_COLOR = 0xFFFF0000;
+
+    @Unique
+    private static final int CHARGING_END_COLOR = 0xFFFFFF00;
+
+    @Unique
+    private static final int READY_COLOR = 0xFF00FF00;
+
+    // Items held until released report this use time, so a fill based on it would never move.
+    @Unique
+    private static final int OPEN_ENDED_USE_TIME = 72000;
 
     @Unique
     private static final class_2960 EXPERIENCE_BACKGROUND = class_2960.method_60656("hud/experience_bar_background");
@@ -56,6 +68,12 @@
             return;
         }
 
+        // Shields, tridents and similar items have no finite charge to show; leave the original
+        // render alone for them.
+        if (!actionprogressbar$hasDefiniteCharge(stack, maxUseTime)) {
+            return;
+        }
+
         // Adding the partial tick from method_60637(true) lets the fill move smoothly between
         // whole ticks.
         float usedTicks = player.method_6048() + tickCounter.method_60637(true);
@@ -71,7 +89,8 @@
         if (filled > 0) {
             // The fill sits one pixel inside the background and is 3 pixels tall, from y + 1 to y
             // + 4.
-            context.method_25294(x + 1, y + 1, x + 1 + filled, y + 4, RED);
+            // The colour turns from red toward yellow while charging and becomes green when ready.
+            context.method_25294(x + 1, y + 1, x + 1 + filled, y + 4, actionprogressbar$getFillColor(progress));
         }
 
         ci.cancel();
@@ -89,4 +108,33 @@
 
         return Math.clamp(usedTicks / maxUseTime, 0.0F, 1.0F);
     }
+
+    @Unique
+    private boolean actionprogressbar$hasDefiniteCharge(class_1799 stack, int maxUseTime) {
+        if (stack.method_7909() instanceof class_1753 || stack.method_7909() instanceof class_1764) {
+            return true;
+        }
+
+        return maxUseTime < OPEN_ENDED_USE_TIME;
+    }
+
+    @Unique
+    private static int actionprogressbar$getFillColor(float progress) {
+        if (progress >= 1.0F) {
+            return READY_COLOR;
+        }
+
+        float delta = Math.clamp(progress, 0.0F, 1.0F);
+        return actionprogressbar$lerpChannel(CHARGING_START_COLOR, CHARGING_END_COLOR, 24, delta)
+                | actionprogressbar$lerpChannel(CHARGING_START_COLOR, CHARGING_END_COLOR, 16, delta)
+                | actionprogressbar$lerpChannel(CHARGING_START_COLOR, CHARGING_END_COLOR, 8, delta)
+                | actionprogressbar$lerpChannel(CHARGING_START_COLOR, CHARGING_END_COLOR, 0, delta);
+    }
+
+    @Unique
+    private static int actionprogressbar$lerpChannel(int from, int to, int shift, float delta) {
+        int start = (from >> shift) & 0xFF;
+        int end = (to >> shift) & 0xFF;
+        return (Math.round(start + (end - start) * delta) & 0xFF) << shift;
+    }
 }
